The sports page can mix different days in one refresh. Today's figures and the 7-day figures each read the clock for themselves, and the 7-day side reads it again for every sport, so a refresh that crosses midnight can sum different weeks for different sports. The list of the last seven dates is also wrong around daylight saving changes, where a date can be repeated or skipped. Every figure from one refresh should describe the same today and the same seven distinct calendar dates. Existing callers must keep working without changes.

The page is filled by updateUIByDB, which first calls currentDateInfo for today's list and later day7DateInfo for the weekly one. Each function calls System.currentTimeMillis itself and turns the result into a yyyy-MM-dd key. The two sides therefore agree on what today means only as long as no midnight falls between the two calls.

Inside day7DateInfo the split goes further. It formats one dateKey at the top for the zero records, and then each of the six sports calls get7daysKey("yyyy-MM-dd") anew. That function reads the clock on every call, so one run of day7DateInfo holds seven separate clock readings. Database queries sit between them, which makes the gap between the first and the last reading more than a few instructions.

Take a refresh that starts just before midnight on 2024-05-10. Under the present lines the running query can get the keys 2024-05-10 back to 2024-05-04, and the housework query, a moment later, 2024-05-11 back to 2024-05-05. A running record dated 2024-05-04 is counted and a housework record with the same date is left out. The weekly total is then a sum over two different weeks, shown beside a today figure that belongs to 2024-05-10.

With one moment taken at the start of updateUIByDB and handed to both functions, the same refresh asks every sport for 2024-05-10 back to 2024-05-04, and today's list uses 2024-05-10 as well. If midnight passes while the queries run, the page describes the day on which the refresh began. That is a consistent answer, and the next refresh moves on to the new day.

The second problem is in get7daysKey. It steps back by 1000L * 60 * 60 * 24 milliseconds per day, which assumes that every day has 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23, and near midnight the subtraction then lands on the wrong date.

For a concrete case, take New York at 23:30 on 2024-11-03, the day the clocks go back. Subtracting 24 hours gives 00:30 on the same date, so the present loop yields 2024-11-03 twice and ends at 2024-10-29. That is six distinct days, and 2024-10-28 is missing. In spring, at 00:30 on 2024-03-11, subtracting 24 hours gives 23:30 on 2024-03-09, so 2024-03-10 never appears and the list reaches back to 2024-03-04 instead of stopping at 2024-03-05.

A Calendar set to the given moment and moved by one DAY_OF_MONTH at a time has neither fault. The November case gives 2024-11-03 back to 2024-10-28, and the March case gives 2024-03-11 back to 2024-03-05, seven distinct dates each time. If a step meets a local time that does not exist, Calendar shifts the hour within that date, so the key is still right. java.time would express this more directly, but on Android it depends on the minimum API level or on desugaring, and I don't want to rest this on a build setting I would first have to check. Calendar comes from java.util, like the ArrayList already imported here.

To share the moment I give currentDateInfo, day7DateInfo and get7daysKey a now parameter that defaults to System.currentTimeMillis(). Calls without it compile as they do today and still mean the current time. These are top-level functions that Java code could call too, and Java ignores Kotlin defaults, so I mark them with JvmOverloads to keep the shorter signatures there.

I considered passing ready-made keys around instead of a moment. That would oblige callers to know the pattern and to keep a single key and a list of seven in step. A Long is what these functions already start from, so making it a parameter is the smaller shift, and the yyyy-MM-dd pattern stays inside the functions that query by it.

Once the moment is shared, day7DateInfo needs the seven keys only once. The six sport sections then differ in nothing but the DAO and the type of the zero record, while the choice between stored rows and a zero record is written out six times. I rewrite the function around that: one key list, one query per sport, and a small private recordsOrZero that makes the choice. Writing the choice once also means no later section can drift back to building its own window.

The behaviour of that choice has to stay exactly as it is. A null or empty query result becomes a list holding one zero record dated today, and anything else is copied into a fresh ArrayList, as now. The zero record's date comes from the first entry of the key list, which is today by construction. One small difference is that the zero record is built even when rows exist and then dropped. It is a plain value with 0 and 0.0, so I prefer that to passing a lambda for each sport.

The order of the lists matters as well. The comments tie the inner lists to the same sequence that currentDateInfo uses, so the six add calls stay as running, housework, yoga, taiji, badminton and square dance. The comments need attention too: the one in updateUIByDB calls the 7-day data independent of todayInfo, which is still true of the rows but should now say that both share one moment. The file's opening description should mention it too.

On an ordinary day away from midnight, nothing on the page changes. At noon on 2024-05-10 both the present and the new loop give 2024-05-10 back to 2024-05-04. In the November case the weekly total can grow, because a record dated 2024-10-28 is now found. The repeated key itself probably did no harm in the query, since a list of dates is most likely matched with an IN clause, so the missing day is the real loss there.

A test should fix the default time zone to America/New_York and call get7daysKey with the two moments above, checking the seven exact keys in order, plus a noon moment that shows the ordinary result. With an in-memory database, a second test can store a housework row dated six days before a fixed moment and one dated seven days before, call day7DateInfo with that moment, and expect only the first. The other five lists should each hold a single zero record carrying that moment's date. The default time zone has to be restored afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds the sports page from the database and fills the fragment's views. currentDateInfo reads
  * today's record for six sports in a fixed order: running, housework, yoga, taiji, badminton,
  * square dance. day7DateInfo reads the last seven days in the same order, one list per sport. Both
- * put a zero record in place of missing data. The summing functions add up those lists, and
+ * put a zero record in place of missing data, and both take the moment that decides what today is.
+ * updateUIByDB passes one moment to both. The summing functions add up those lists, and
  * updateUIByDB writes the totals, the button states and the rice text. updateFMBtn finds each
  * button by list index, so it depends on that sport order. initListener wires the clicks, and the
  * sport buttons go through startSportsActivity. The DAO calls are made directly, with no thread
@@ -40,17 +41,18 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
  * 获取当天的运动信息
  */
-fun currentDateInfo(): List<SportsInfo> {
-    // The time is read once, so the key names a single day even if the queries run past midnight.
-    val t = System.currentTimeMillis()
+@JvmOverloads
+fun currentDateInfo(now: Long = System.currentTimeMillis()): List<SportsInfo> {
+    // The key comes from now alone, so it names a single day even if the queries run past midnight.
     // SimpleDateFormat without a locale or zone uses the device defaults. This key must use the
     // same pattern that day7DateInfo passes to get7daysKey, so that both reads agree on today.
-    val dateKey = SimpleDateFormat("yyyy-MM-dd").format(t)
+    val dateKey = SimpleDateFormat("yyyy-MM-dd").format(now)
     val database = SportsAppDatabase.getInstance()
     // 跑步
     return ArrayList<SportsInfo>().apply {
@@ -98,78 +100,38 @@
  * Collects every stored record for each sport whose date key is one of the last seven days, today
  * included.
  */
-fun day7DateInfo(): List<List<SportsInfo>> {
+@JvmOverloads
+fun day7DateInfo(now: Long = System.currentTimeMillis()): List<List<SportsInfo>> {
     val sportsDatabase: SportsAppDatabase = SportsAppDatabase.getInstance()
-    val t = System.currentTimeMillis()
-    val dateKey = SimpleDateFormat("yyyy-MM-dd").format(t)
+    // Seven keys from today back six days. They are built once, so every sport is read for the
+    // same window, and records dated outside it are left out.
+    val dateKeys = get7daysKey("yyyy-MM-dd", now)
+    // Index 0 is today, which is the date the zero records carry.
+    val dateKey = dateKeys[0]
     // The outer list keeps the same six-sport order as currentDateInfo, one inner list per sport.
     return ArrayList<List<SportsInfo>>().apply {
-        // 跑步
-        val runList = ArrayList<SportsInfo>()
-        // get7daysKey gives seven keys from today back six days, so records dated outside that
-        // window are left out.
-        val runRecords = sportsDatabase.runningDao.queryByDates(get7daysKey("yyyy-MM-dd"))
-        // An empty or null result becomes one zero record dated today, so no inner list is ever
-        // empty and empty sports add nothing to the totals.
-        if (runRecords == null || runRecords.isEmpty()) {
-            // The zero record carries today's key. It adds 0 time and 0.0 calorie to any total
-            // built from this list.
-            runList.add(RunningInfo(dateKey, 0, 0.0))
-        } else {
-            runList.addAll(runRecords)
-        }
-        add(runList)
-
-        val workList = ArrayList<SportsInfo>()
-        val houseworkRecords = sportsDatabase.housWorkDao.queryByDates(get7daysKey("yyyy-MM-dd"))
-        if (houseworkRecords == null || houseworkRecords.isEmpty()) {
-            workList.add(HouseworkInfo(dateKey, 0, 0.0))
-        } else {
-            workList.addAll(houseworkRecords)
-        }
-        add(workList)
-
-        // 瑜伽
-        val yogaList = ArrayList<SportsInfo>()
-        val yogaRecords = sportsDatabase.yogaDao.queryByDates(get7daysKey("yyyy-MM-dd"))
-        if (yogaRecords == null || yogaRecords.isEmpty()) {
-            yogaList.add(YogaInfo(dateKey, 0, 0.0))
-        } else {
-            yogaList.addAll(yogaRecords)
-        }
-        add(yogaList)
-
-        // 太极
-        val taijiList = ArrayList<SportsInfo>()
-        val taijiRecords = sportsDatabase.taijiDao.queryByDates(get7daysKey("yyyy-MM-dd"))
-        if (taijiRecords == null || taijiRecords.isEmpty()) {
-            taijiList.add(TaijiInfo(dateKey, 0, 0.0))
-        } else {
-            taijiList.addAll(taijiRecords)
-        }
-        add(taijiList)
-
-        val badmintonList = ArrayList<SportsInfo>()
-        val badmintonRecords = sportsDatabase.badmintonDao.queryByDates(get7daysKey("yyyy-MM-dd"))
-        if (badmintonRecords == null || badmintonRecords.isEmpty()) {
-            badmintonList.add(BadmintonInfo(dateKey, 0, 0.0))
-        } else {
-            badmintonList.addAll(badmintonRecords)
-        }
-        add(badmintonList)
-
-        val squareDanceList = ArrayList<SportsInfo>()
-        val squareDanceRecords = sportsDatabase.squaredanceDao.queryByDates(get7daysKey("yyyy-MM-dd"))
-        if (squareDanceRecords == null || squareDanceRecords.isEmpty()) {
-            squareDanceList.add(SquareDanceInfo(dateKey, 0, 0.0))
-        } else {
-            squareDanceList.addAll(squareDanceRecords)
-        }
-
+        add(recordsOrZero(sportsDatabase.runningDao.queryByDates(dateKeys), RunningInfo(dateKey, 0, 0.0)))
+        add(recordsOrZero(sportsDatabase.housWorkDao.queryByDates(dateKeys), HouseworkInfo(dateKey, 0, 0.0)))
+        add(recordsOrZero(sportsDatabase.yogaDao.queryByDates(dateKeys), YogaInfo(dateKey, 0, 0.0)))
+        add(recordsOrZero(sportsDatabase.taijiDao.queryByDates(dateKeys), TaijiInfo(dateKey, 0, 0.0)))
+        add(recordsOrZero(sportsDatabase.badmintonDao.queryByDates(dateKeys), BadmintonInfo(dateKey, 0, 0.0)))
         // Square dance is added last, at index 5, which matches currentDateInfo.
-        add(squareDanceList)
-
-    }
+        add(recordsOrZero(sportsDatabase.squaredanceDao.queryByDates(dateKeys), SquareDanceInfo(dateKey, 0, 0.0)))
+    }
+}
+
+/**
+ * Copies the stored records of one sport. An empty or null result becomes a list with only the
+ * zero record, so no inner list is ever empty and empty sports add nothing to the totals.
+ */
+private fun recordsOrZero(records: Collection<SportsInfo>?, zero: SportsInfo): List<SportsInfo> {
+    val result = ArrayList<SportsInfo>()
+    if (records == null || records.isEmpty()) {
+        result.add(zero)
+    } else {
+        result.addAll(records)
+    }
+    return result
 }
 
 /**
@@ -196,14 +158,17 @@
  * Times are shown as raw numbers here, not through formatSportsTime.
  */
 fun SportsFragment.updateUIByDB(viewBinding: FragmentSportsBinding){
+    // One moment decides what today is for the whole page, even if the queries run past midnight.
+    val now = System.currentTimeMillis()
     // Today's list is built once and used both for the button states and for today's totals.
-    val todayInfo = currentDateInfo()
+    val todayInfo = currentDateInfo(now)
     updateFMBtn(todayInfo, viewBinding)
     val todayTotals = currentDayTimeAndCalorie(todayInfo)
     viewBinding.tvSportTime.text = todayTotals.first.toString()
     viewBinding.tvSportConsume.text = formatCalorie(todayTotals.second)
-    // The 7-day data comes from its own queries, run after today's and independent of todayInfo.
-    val day7Info = day7DateInfo()
+    // The 7-day data comes from its own queries, run after today's. It shares only the moment with
+    // todayInfo, so its window ends on the same day.
+    val day7Info = day7DateInfo(now)
     val day7Totals = day7TimeAndCalorie(day7Info)
     viewBinding.tvSportTime7.text = day7Totals.first.toString()
     viewBinding.tvSportConsume7.text = formatCalorie(day7Totals.second)
@@ -253,17 +218,17 @@
     return dataTime
 }
 // 从今天起往前共7天的日期
-fun get7daysKey(format: String ): List<String>{
-    // The time is read once, so all seven keys step back from the same instant.
-    val time = System.currentTimeMillis()
+@JvmOverloads
+fun get7daysKey(format: String, now: Long = System.currentTimeMillis()): List<String>{
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
     val result = ArrayList<String>()
     val dateFormat = SimpleDateFormat(format)
-    for(i in (0..6)){
-        // Steps back whole 24-hour blocks from now, so index 0 is today and index 6 is six days
-        // ago. The result holds seven keys in the pattern given by the caller.
-        val dayTime = time - (1000L * 60 * 60 * 24) * i
-        val key = dateFormat.format(dayTime)
-        result.add(key)
+    repeat(7) {
+        // Steps back by calendar day, not by 24 hours, so a daylight saving change neither repeats
+        // nor skips a date. Index 0 is today and index 6 is six days ago, in the caller's pattern.
+        result.add(dateFormat.format(calendar.time))
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
     }
     return result
 }
